An order number shown through getOrdNrToDisplay is always cut to its last ten digits, and zeros at the front of the kept part disappear. Order 100000000042 therefore reads 42, exactly like order 42, and nothing tells the screen that digits are missing.

Callers should be able to choose how many digits are shown, get the zeros kept whenever digits are left out, and ask whether a given width shortens the number. The standard width should be available to them, and a width below one should be refused. What getOrdNrToDisplay returns today must not change.

The display form of the order number comes from one expression, ordNr % 10000000000L, turned into text by Long.toString. A remainder is a number, not a piece of text, so it has no notion of width. Whatever zeros stand at the front of the last ten digits are gone before Long.toString runs. The comment above the method says so openly and gives 100000000042 as a case that yields 42.

That makes two different orders look alike. With ordNr set to 42 the remainder is 42 and the text is 42; with ordNr set to 100000000042 the remainder is also 42 and so is the text. A person reading the second one has no hint that ten more digits stand in front of that 42, and the calling code gets no hint either, because the method returns only a string. The other gap is the width itself: the divisor is a literal in the method, so a caller with less room, or more, has to do its own arithmetic on getOrdNr.

The simplest repair would be to pad the result of the existing method to ten characters. I decide against that, because it alters what present callers receive: order 42 would turn into 0000000042 on every screen that uses the method, and nobody asks for that. Even padding only the shortened numbers would change the text for 100000000042. So the method without arguments keeps its body and its results, and the new behaviour sits beside it as a variant that takes the number of digits.

For the variant I work on the decimal text rather than on remainders. With a remainder I need a power of ten for each width, and then a separate padding step to bring back the zeros the arithmetic has thrown away. A long also stops short of ten to the nineteenth, so large widths would need special treatment. Taking the tail of Long.toString(ordNr) avoids all of this: the zeros are simply characters that are still there, and a width larger than the number means there is nothing to cut.

The rule I settle on is that zeros appear only as part of a number that really has been cut. At ten digits, 100000000042 has twelve digits, two are dropped, and the text is 0000000042. At the same width 42 has nothing to drop, so it stays 42 and is not padded. The two orders from above are then distinct on screen. At six digits, 12345678901234 gives 901234, while the method without arguments still gives 5678901234 for it.

Two different long numbers can still share a tail, of course: 200000000042 also gives 0000000042 at ten digits. No width below 19 digits can prevent that, so I do not want the display text mistaken for a key. I put a short remark on the ordNr field saying that a shortened number does not identify a row and that intNum does, which fits the existing comment describing intNum as the id column.

Because the tail alone cannot say that it is a tail, the screen also needs a yes or no answer. I add isOrdNrShortened, which takes the same width. I prefer this to building a mark such as an ellipsis into the text, since the choice of mark belongs to the screen and some places probably want none. Both methods rest on one private count of dropped digits, so they cannot disagree about where the boundary lies. That boundary is worth stating: 9999999999 has exactly ten digits and is not shortened at ten, while 10000000000 has eleven and is.

Negative numbers deserve a look, since the existing comment promises that the sign survives. A minus sign is not a digit, so the count leaves it out, and the text gets it back in front of the kept digits. For -12345678901234 at ten digits the result is -5678901234, the same as the remainder gives. The one visible oddity is a negative number whose kept digits are all zero: the remainder shows 0, while the variant shows a minus sign followed by zeros. I accept this, as the variant's job is to show the digits as they stand. Working on text also means I never negate the value, so Long.MIN_VALUE needs no special case.

A missing order number keeps its present meaning: the variant returns null, as the existing method does, and the yes or no question answers false because nothing is left out. A width below one is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. I check the width before looking at ordNr; otherwise a wrong width would go unnoticed on rows without a number and only surface on others.

Callers who want the usual width with the zeros should not have to write 10 themselves, so I expose ORD_NR_DISPLAY_DIGITS as a public constant. It stands next to the column names, so its comment says that it is a display width and not a column. The literal divisor in the old method and this constant now express the same width twice, and I note beside the return statement that they have to agree. Deriving the divisor from the constant would cost a power computation for a value that never varies.

Nothing about storage moves. The constant is static and carries no DatabaseField annotation, the ordNr column keeps its annotation, and no constructor appears. CWoodPos holds a COrdHead in a field and accepts one through setOrdHead, and neither depends on how the number is displayed. The description at the head of the source does need a wider sentence, since it speaks only of a shortened number.

A test should first pin the old method: 42 and 100000000042 both give 42, and null gives null. For the variant it should cover 42, 9999999999, 10000000000 and 100000000042 at ten digits, a narrower width, a negative number and a width of 19 or more that leaves any value whole. Each of those should be paired with the answer from isOrdNrShortened. Finally, widths of 0 and -1 should throw both with and without an order number set.

@@ -3,7 +3,9 @@
  * for each column so the annotations and any query built from those constants share one spelling.
  * ORMLite fills the fields directly and creates instances through the implicit no-argument
  * constructor, so adding a constructor with parameters needs a no-argument one beside it. Apart
- * from plain accessors, it offers a shortened order number for display.
+ * from plain accessors, it offers a shortened order number for display, either at the standard
+ * width without leading zeros or at a width the caller picks with the zeros kept, and it tells
+ * whether a width leaves digits out.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -26,6 +28,13 @@
     public static final String DIRECTION_CD = "direction_cd";
 
     /**
+     * How many digits getOrdNrToDisplay() keeps; a display width, not a column name. Pass it to
+     * getOrdNrToDisplay(int) for the same width with the zeros kept, or to isOrdNrShortened to
+     * learn whether that width leaves digits out.
+     */
+    public static final int ORD_NR_DISPLAY_DIGITS = 10;
+
+    /**
      * intNum is the id column and may not be null, so ORMLite's id-based calls such as queryForId,
      * update and delete all key on it.
      */
@@ -35,6 +44,10 @@
     @DatabaseField(columnName = DEL_NR)
     private String delNr;
 
+    /**
+     * The full order number. It may have more digits than a display width keeps, so a shortened
+     * number does not identify a row; intNum does.
+     */
     @DatabaseField(columnName = ORD_NR)
     private Long ordNr;
 
@@ -78,17 +91,55 @@
      * Keeps only the last ten decimal digits of ordNr, and leading zeros vanish: 12345678901234 %
      * 10000000000 gives 5678901234, and 100000000042 gives 42. A negative number keeps its sign
      * under Java's %, and null yields null.
+     *
+     * Orders 42 and 100000000042 therefore read the same here. Use getOrdNrToDisplay(int) where
+     * they have to be told apart.
      */
     public String getOrdNrToDisplay() {
     	if(ordNr == null) {
     		return null;
     	} else {
+    		// the divisor has to agree with ORD_NR_DISPLAY_DIGITS
     		return Long.toString(ordNr % 10000000000L);
     	}
     }
 
     public void setOrdNr(Long ordNr) {
         this.ordNr = ordNr;
+    }
+
+    /**
+     * Shows ordNr in at most the given number of digits by leaving out its leading ones. Zeros at
+     * the front of the kept part stay, so with ten digits 100000000042 gives 0000000042, while 42
+     * has nothing to leave out and gives 42. A minus sign is kept and is not counted as a digit.
+     *
+     * @param digits how many of the last digits to keep, at least 1
+     * @return the number as text, or null when there is no order number
+     * @throws IllegalArgumentException when digits is below 1
+     */
+    public String getOrdNrToDisplay(int digits) {
+        int dropped = countDroppedDigits(digits);
+        if(ordNr == null) {
+            return null;
+        }
+        String text = Long.toString(ordNr);
+        if(dropped == 0) {
+            return text;
+        }
+        String kept = text.substring(text.length() - digits);
+        return ordNr < 0 ? "-" + kept : kept;
+    }
+
+    /**
+     * Tells whether showing ordNr in the given number of digits leaves some of them out, so that a
+     * screen can mark the number as cut.
+     *
+     * @param digits the display width in digits, at least 1
+     * @return true when digits are left out, false when all fit or there is no order number
+     * @throws IllegalArgumentException when digits is below 1
+     */
+    public boolean isOrdNrShortened(int digits) {
+        return countDroppedDigits(digits) > 0;
     }
 
     public Date getOrdDat() {
@@ -122,4 +173,22 @@
 	public void setDirectionCd(Integer directionCd) {
 		this.directionCd = directionCd;
 	}
+
+	/**
+	 * Counts the leading digits of ordNr that do not fit into the given width, 0 when all fit or
+	 * there is no order number. The width is checked first, so a wrong one fails on every row.
+	 */
+	private int countDroppedDigits(int digits) {
+		if(digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+		}
+		if(ordNr == null) {
+			return 0;
+		}
+		int length = Long.toString(ordNr).length();
+		if(ordNr < 0) {
+			length--;
+		}
+		return Math.max(0, length - digits);
+	}
 }
